The script side can only delete one message record per call to deleteRecord. Clearing a selection of messages, or several conversations, means one bridge round trip and one callback per id. Worse, if a script passes an array of ids in the first slot today, the whole array text is used as a single id and the call still reports success. deleteRecord should also accept a JSON array of ids in the first slot and delete each of them with the given type. Single-id calls must behave exactly as they do now.

Today deleteRecord parses the second incoming entry as a JSON array, reads the id with getString(0) and the type with getString(1), and builds one MsgModel. Type "0" sets userId and type "1" sets msgId. Any other type leaves both unset, and then nothing is deleted. When one of the two fields is set, msgModelService.delete runs once and the reply becomes {"result":"success"}. Every call covers exactly one userId or one msgId.

The weak spot is getString(0). If the script puts a JSON array in that slot, for example [["m1","m2"],"1"], the parsed element is a nested JSONArray. On Android, getString turns it into its JSON text, so msgId becomes the literal string ["m1","m2"]. The delete then probably matches no row, yet the reply is still {"result":"success"}, so the script believes the messages are gone. Apart from that silent failure, there is no way to remove several records in one call. A list view that deletes a selection of messages has to chain one callback per id.

What I want is for the first slot to accept either a single string, as now, or an array of ids that all share the one type in the second slot. I considered letting the type vary per id, for instance with pairs, but that changes the parameter shape for every caller. A bulk delete in the UI is almost always one kind of record anyway, either a set of messages or a set of contacts. Keeping [id, type] with an optional array in place of id is the smallest extension. Existing calls like [a, 0] and [b1, 1] remain valid as they stand.

I also considered looping inside the existing block and repeating the type branches inline. It is cleaner to move the type-to-filter mapping into a small private helper. The helper takes one id and the type, sets userId for "0" or msgId for "1", and returns the model only when one of those fields ended up non-null. Otherwise it returns null. That is the same test the current code makes with getUserId() and getMsgId(), so the handling of unknown types stays identical. The comment about types "0" and "1" moves onto the helper so it stays true. The method's own doc comment needs rewording to describe the array form and when success is reported.

In the body, I read the type first and then call optJSONArray(0). That returns the nested array when the first element is one, and null for a plain string. In the null case I wrap getString(0) in a one-element JSONArray, so both forms go through the same loop. For each id the loop asks the helper for a model, calls msgModelService.delete when a model comes back, and counts it. "result":"success" is put only when the count is above zero. For a single valid id that is the same condition as today: one delete, then success.

Now two examples. With [a, 0], the current code sets userId "a", deletes once and replies {"result":"success"}. The new code wraps "a" into a one-element array and the helper returns a model with userId "a". It deletes once, the count becomes 1, and the reply is the same {"result":"success"}. With [["m1","m2"], 1], the current code deletes by the single msgId ["m1","m2"] and replies success. The new code deletes by msgId m1 and then by msgId m2, and replies {"result":"success"}.

Edge cases. With [b2, 2], the helper returns null, nothing is deleted, the count stays 0 and the reply is "{}", as now. An empty array, [[], 1], deletes nothing and also replies "{}". I think that is more honest than success. Reading the type before the id slightly reorders the two lookups, but a short array such as [a] still throws JSONException before any delete, lands in the catch and replies "{}". Elements inside the id array are read with getString, which probably coerces numbers to text just as the single-id path does today. If an element did throw partway through, the earlier deletes would already have run while the reply stays "{}". Each delete is independent, so I accept that rather than add rollback logic the service layer probably does not offer.

Nothing else in the class has to change. The reply format, the callback ID handling and the len > 1 guard all stay as they are. msgModelService.delete is called with the same kind of MsgModel as before, only possibly several times, so the service and mapper need no adjustment. The doc comment on the file still holds, because the method still answers once with OK status.

A test should pin down three things. The existing single-id calls for types "0" and "1" must still delete and reply {"result":"success"}. The [b2, 2] case must still delete nothing and reply "{}". An array form such as [["b1","b3"], 1] must remove both messages, leave others in place and reply success. An empty id array should reply "{}" and leave the store untouched.

@@ -141,7 +141,8 @@
 	}
 	
 	/**
-	 * Expects [id, type]; "result":"success" is set only after the delete runs.
+	 * Expects [id, type], where id is either one id string or a JSON array of ids that are all
+	 * deleted with the same type; "result":"success" is set only after at least one delete runs.
 	 */
 	public void deleteRecord(IWebview pWebview,JSONArray array){
 		String CallBackID = array.optString(0);
@@ -151,18 +152,23 @@
 		{
 			try {
 				JSONArray newArray = new JSONArray(array.optString(1));
-				String id = newArray.getString(0);	
 				String type = newArray.getString(1);
-				MsgModel msgModel = new MsgModel();
-				// Type "0" deletes by userId and type "1" deletes by msgId. Any other type deletes
-				// nothing and replies "{}".
-				if("0".equals(type)){
-					msgModel.setUserId(id);
-				}else if("1".equals(type)){
-					msgModel.setMsgId(id);
-				}
-				if(msgModel.getUserId() != null || msgModel.getMsgId() != null){
-					msgModelService.delete(msgModel);
+				// A JSON array in the first slot names several records at once; a plain string
+				// names one record, as before.
+				JSONArray ids = newArray.optJSONArray(0);
+				if(ids == null){
+					ids = new JSONArray();
+					ids.put(newArray.getString(0));
+				}
+				int deleted = 0;
+				for(int i = 0; i < ids.length(); i++){
+					MsgModel msgModel = buildDeleteModel(ids.getString(i), type);
+					if(msgModel != null){
+						msgModelService.delete(msgModel);
+						deleted++;
+					}
+				}
+				if(deleted > 0){
 					obj.put("result", "success");
 				}
 			} catch (JSONException e) {
@@ -172,6 +178,23 @@
 		JSUtil.execCallback(pWebview, CallBackID, obj.toString(), JSUtil.OK, false);
 	}
 	
+	
+	/**
+	 * Builds the delete filter for one id. Type "0" deletes by userId and type "1" deletes by
+	 * msgId. Any other type gives null, so nothing is deleted for that id.
+	 */
+	private MsgModel buildDeleteModel(String id, String type){
+		MsgModel msgModel = new MsgModel();
+		if("0".equals(type)){
+			msgModel.setUserId(id);
+		}else if("1".equals(type)){
+			msgModel.setMsgId(id);
+		}
+		if(msgModel.getUserId() != null || msgModel.getMsgId() != null){
+			return msgModel;
+		}
+		return null;
+	}
 	
 	/**
 	 * Group "0" is the value MsgModelMapper.queryModelList treats as the contact list; the
